The weather service tests only ever ask for one location. They show that a second request for Madrid is served from the cache, and that a failed refresh falls back to the cached Madrid weather. Nothing shows that the cache tells locations apart. A service that kept one cached value, or fell back to whatever it last stored, would pass every test today while showing users another city's weather. Add cases showing that a second location misses the cache and is fetched on its own, and that a failed fetch for an uncached location never borrows another location's weather.

The first test is named for a miss that "caches under the key". Yet every request in the class goes to the single `MADRID` coordinate. The tests prove that a second unforced request for that point leaves `weather.requestCount()` where it was. They also prove that a forced refresh raises it by 2 again. They do not prove that the key has anything to do with the location. A cache holding one slot, whatever was asked last, satisfies all three tests exactly as a per-location cache would.

The failure tests have the same blind spot. `aFailedRefreshKeepsTheCachedWeather` stops the server and expects the earlier Madrid value back for a forced and an unforced request. If the service fell back to "the last weather it has" instead of "the last weather for this location", that test still passes. The result for a user would be a plausible-looking temperature for the wrong place. That is worse than the empty weather `aFailedFetchGivesAnEmptyWeather` expects when nothing is cached.

I want two new cases, both built on a second, clearly distinct coordinate. I declare `BARCELONA` next to `MADRID`, at 41.3874, 2.1686. It lies well over a degree of longitude away, so it should land under a different key even if the service probably rounds coordinates when building the key. A point a few metres from Madrid could share a key legitimately. I avoid that so the test does not pin down a rounding rule it has no business knowing.

The first case fetches Madrid unforced and expects a count of 2. It then asks for Barcelona unforced. Under a correct per-location cache this is a miss, so the count must reach 4. The returned temperature must match what the stand-in reports for latitude 41.3874. Asking again for each location unforced must return the value fetched for it, with the count staying at 4. With a single-slot cache the Barcelona request would come back as the Madrid value with the count still at 2, and the check would fail. I compare temperatures only against the expected value, never against each other, because the two latitudes could round to the same whole degree.

The second case fetches Madrid, then stops the server, mirroring how `aFailedRefreshKeepsTheCachedWeather` is laid out. It then asks for Barcelona unforced and forced and expects `hasWeather()` to be false both times. Finally it checks that Madrid still answers with its cached value, so the empty Barcelona result cannot be explained by the cache having been wiped. I place it between the two existing failure tests so the failure cases stay together.

The expected-temperature computation is currently written inline in the first test as `String.valueOf(Math.round(WeatherStandIn.temperature(40.4168)))`, with a comment describing the rounding. The new case needs the same computation for another latitude. I move it into a small private helper, `expectedTemp(double latitude)`, and put the comment on the helper. The first test then calls `expectedTemp(40.4168)` and checks exactly what it checked before. This keeps the rounding rule stated once, so the two cases cannot drift apart.

I considered simply adding a Barcelona request to the end of the first test. That test already mixes a restart through a fresh `DaggerApplicationComponent` and a forced refresh, and its count assertions are cumulative. Threading another location through it would make each number depend on everything before it. Separate tests keep each count readable from a baseline of 2 after one fetch, which is probably one fetch costing two server calls. I only rely on the increments the existing test already establishes.

The positive test wraps its body in try/finally around `weather.stop()`, like the first test. The failure test stops the server mid-test as the other failure tests do. Both fetch their service from `TalmeniaApplication.get(RuntimeEnvironment.getApplication()).getComponent()`, as the existing tests do. The only new names are the constant, the helper and the two tests. No new imports are needed, since `assertFalse`, `WeatherApp` and `WeatherService` are already in use.

Nothing existing is loosened. Every current assertion stays, and the one that now goes through the helper produces the identical string. If the service probably keys its cache by location already, both new tests pass as they stand. If it does not, they fail on the Barcelona count or on `hasWeather()`, which is the point.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
   private static final LatLng MADRID = new LatLng(40.4168, -3.7038);
+  private static final LatLng BARCELONA = new LatLng(41.3874, 2.1686);
 
   @Test
   public void aMissFetchesAndCachesUnderTheKeyAHitReadsTheCacheAForcedRefreshFetchesAgain() throws Exception {
@@ -31,9 +32,7 @@
     try {
       TalmeniaApplication app = TalmeniaApplication.get(RuntimeEnvironment.getApplication());
       WeatherApp fetched = app.getComponent().weatherService().refreshWeatherInfos(MADRID, false).blockingGet();
-      // The service is expected to report the server's temperature for that latitude, rounded to a
-      // whole number and given as a string.
-      assertEquals(String.valueOf(Math.round(WeatherStandIn.temperature(40.4168))), fetched.getTemp());
+      assertEquals(expectedTemp(40.4168), fetched.getTemp());
       // The count after one fetch is the baseline. The next check shows that the cache answered
       // without raising it, and the forced refresh adds the same 2 again.
       assertEquals(2, weather.requestCount());
@@ -52,12 +51,47 @@
   }
 
   @Test
+  public void eachLocationIsCachedUnderItsOwnKey() throws Exception {
+    WeatherStandIn weather = WeatherStandIn.start();
+    try {
+      WeatherService service = TalmeniaApplication.get(RuntimeEnvironment.getApplication()).getComponent().weatherService();
+      WeatherApp madrid = service.refreshWeatherInfos(MADRID, false).blockingGet();
+      assertEquals(2, weather.requestCount());
+
+      // Another location has nothing cached yet, so an unforced request still goes to the server.
+      WeatherApp barcelona = service.refreshWeatherInfos(BARCELONA, false).blockingGet();
+      assertEquals(expectedTemp(41.3874), barcelona.getTemp());
+      assertEquals(4, weather.requestCount());
+
+      // Each location then answers from its own cached value.
+      assertEquals(madrid, service.refreshWeatherInfos(MADRID, false).blockingGet());
+      assertEquals(barcelona, service.refreshWeatherInfos(BARCELONA, false).blockingGet());
+      assertEquals(4, weather.requestCount());
+    } finally {
+      weather.stop();
+    }
+  }
+
+  @Test
   public void aFailedFetchGivesAnEmptyWeather() throws Exception {
     WeatherStandIn weather = WeatherStandIn.start();
     WeatherService service = TalmeniaApplication.get(RuntimeEnvironment.getApplication()).getComponent().weatherService();
     // Stopping the server before the first request leaves nothing cached to fall back on.
     weather.stop();
     assertFalse(service.refreshWeatherInfos(MADRID, false).blockingGet().hasWeather());
+  }
+
+  @Test
+  public void aFailedFetchDoesNotFallBackToAnotherLocationsWeather() throws Exception {
+    WeatherStandIn weather = WeatherStandIn.start();
+    WeatherService service = TalmeniaApplication.get(RuntimeEnvironment.getApplication()).getComponent().weatherService();
+    WeatherApp madrid = service.refreshWeatherInfos(MADRID, false).blockingGet();
+    weather.stop();
+
+    // Only Madrid was cached; with the server gone, Barcelona has nothing of its own to fall back on.
+    assertFalse(service.refreshWeatherInfos(BARCELONA, false).blockingGet().hasWeather());
+    assertFalse(service.refreshWeatherInfos(BARCELONA, true).blockingGet().hasWeather());
+    assertEquals(madrid, service.refreshWeatherInfos(MADRID, false).blockingGet());
   }
 
   @Test
@@ -72,4 +106,10 @@
     assertEquals(fetched, service.refreshWeatherInfos(MADRID, true).blockingGet());
     assertEquals(fetched, service.refreshWeatherInfos(MADRID, false).blockingGet());
   }
+
+  // The service is expected to report the server's temperature for a latitude, rounded to a whole
+  // number and given as a string.
+  private static String expectedTemp(double latitude) {
+    return String.valueOf(Math.round(WeatherStandIn.temperature(latitude)));
+  }
 }
